Confirmation dialogs only run their cancel callback when the user taps the cancel button. If the user backs out with the back button or taps outside the dialog, it closes and the callback never runs, so the code that opened it is not told that the user declined. Leaving a cancelable dialog either way should count as declining and run the same cancel callback, once, with the dialog still closing as it does now. Closing a dialog from code must not trigger the callback, and the cancel button should behave as before.

The class keeps the cancel action in dismissOnCancel, and as the header comment says, that stored callback runs on click. Nothing connects it to the other ways a user can decline. When the back button or a tap outside cancels the dialog, the platform calls the fragment's onCancel and then closes the window. The only closing method overridden here is dismiss, which just forwards to super, and a platform cancel does not pass through it. The dialog disappears and the callback is skipped.

This matters because addCancelAndDismissListener reads as a promise that the listener hears about a cancellation. A caller that uses it to move on to the next screen, or to undo a pending choice, gets nothing when the user takes the back button, which on Android is a very common way to say no. The setup dialogs for passcode and fingerprint extend this class, and they are probably the sort of place where a silent exit hurts most, though what their callers do on cancel still has to be checked.

The natural hook is onCancel, not onDismiss. onDismiss also follows an accepted confirmation and any dismissal from code, so running the callback there would report a refusal after the user pressed OK. onCancel is reached only when the dialog is actually cancelled, which is exactly the case that is missing. A subclass that makes itself non-cancelable keeps its behaviour too, because back and outside taps then do not cancel it in the first place.

There is one catch. The callback built by addCancelAndDismissListener is the listener followed by dismiss(), which suits a button but not a dialog that is already closing. During a platform cancel the dismissal is already on its way and the fragment removes itself as part of it. A second request from inside the callback is redundant: it can make onDismiss fire twice, and it takes the stricter removal path that refuses to run once state has been saved. So I want dismiss to do nothing while onCancel is running the callback, and let the platform finish the job.

I could instead store the bare listener separately and call only that from onCancel. But dismissOnCancel is protected and mutable, so a subclass may assign its own lambda, with or without a dismiss() inside, and a separate field would miss it. Putting the check in dismiss covers every form of the callback. The marker is cleared in a finally block, so a listener that throws cannot leave the instance unable to close later.

Take a dialog with addCancelAndDismissListener { count++ } and count at 0. Today a press of the back button closes it and count stays 0, while the cancel button takes count to 1 and closes it. With the new behaviour the back button also takes count to 1: onCancel runs the lambda, its dismiss() returns early, and the platform completes the close. The cancel button path still gives 1, since the marker is false there and dismiss goes straight to super. Calling dismiss() from code leaves count at 0, because a plain dismissal is not a cancel.

Existing callers mostly need no attention. DeleteWatchlistDialog passes the current dismissOnCancel back into addCancelAndDismissListener; if that is still the empty default, a back press now runs an empty action and the dialog closes as before. The difference is only noticeable where a real cancel listener is set, and there it is the point of the work. The comments on the callback and on the listener method should say so, because the present wording speaks only of a click and of the listener running before dismissal.

Tests should pin down that cancelling the shown dialog runs the listener exactly once and that the fragment is gone afterwards. They should also check that dismiss() from code does not run the listener, and that a non-dismissing callback assigned by a subclass still lets a back press close the dialog. A last useful case is a listener that throws during a cancel, after which dismiss must still work on the same instance.

@@ -2,10 +2,12 @@
  * Base for two-button confirmation dialogs: subclasses supply the title and message and may
  * override the button texts and layout. onCreateView fills that layout and wires each button to a
  * stored callback. Callers can set or replace those callbacks through the listener methods at any
- * time, and the one set last runs on click. onResume then sizes the window.
+ * time, and the one set last runs on click. onResume then sizes the window. Leaving the dialog with
+ * the back button or a tap outside it counts as declining, so onCancel runs the cancel callback too.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,26 @@
      */
     private var dissmissOnOk: () -> Unit = {}
 
+    /**
+     * Runs when the user declines, whether by the cancel button, the back button or a tap outside
+     * the dialog. Closing the dialog from code with [dismiss] does not run it.
+     */
     protected var dismissOnCancel: () -> Unit = {}
+
+    /**
+     * True only while [onCancel] runs the cancel callback. The platform is already closing the
+     * dialog at that point, so [dismiss] has nothing left to do.
+     */
+    private var closingOnCancel = false
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
-     * Each call replaces the previous cancel callback, and the given listener runs before the
-     * dialog is dismissed.
+     * Each call replaces the previous cancel callback. On the cancel button the given listener runs
+     * before the dialog is dismissed; on a back press or a tap outside, it runs while the platform
+     * is already closing the dialog.
      */
     fun addCancelAndDismissListener(listener: () -> Unit) {
         dismissOnCancel = { listener(); dismiss() }
@@ -63,7 +76,23 @@
     abstract fun getMessage(): String
 
     override fun dismiss() {
+        // The cancel callback usually ends in dismiss(), which is redundant during a cancel.
+        if (closingOnCancel) return
         super.dismiss()
+    }
+
+    /**
+     * Called for a back press or a tap outside the dialog, but not for [dismiss]. The platform
+     * closes the dialog afterwards, whatever the callback does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closingOnCancel = true
+        try {
+            dismissOnCancel()
+        } finally {
+            closingOnCancel = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
